The zip-generation test promises that its two scratch tables are dropped before any assertion, but that is not true. The request's status check runs first, and a failing or throwing request skips the drop entirely. A failed table creation also leaves the first table behind. The tables should be removed however the setup or the request ends, and the comment should state what is guaranteed.

In generatesZipForTables the test creates t_gen_order and gen_item, then calls /gen/code. It drops both tables in a plain statement that comes after the request. The request chain already contains an assertion, andExpect(status().isOk()). If the controller answers with anything other than 200, that assertion throws before the drop statement is reached. The same happens if mvc.perform itself throws, or if the second create fails. The comment above the drop claims that a failing assertion cannot leave the tables behind, and that claim is false for exactly the failures most likely during development of the generator. For example, if the controller returns 500 for these two tables, the test stops at andExpect and both tables stay in the test database. If creating gen_item fails, t_gen_order stays, and the old drop statement would itself fail because gen_item does not exist.

The fix is to put the setup and the request in a try block and the drop in its finally block. Then the drop runs whether the request succeeds, fails its status check, or throws. The drop also needs "if exists". Otherwise the case where only t_gen_order was created would make the cleanup throw, and that error would hide the real cause. With the new lines, a 500 response still fails the test at andExpect, but the finally block removes both tables first. A failed create of gen_item now drops t_gen_order and skips the missing gen_item without error.

Another option is to move cleanup into an @AfterEach method. That method would run after every test in the class, including the ones that never touch these tables, and it would separate the drop from the creates it undoes. Keeping the try/finally inside the one test that owns the tables is more local and easier to read. I also keep the drop before the zip is unpacked and inspected, as now. The content assertions on files still run after cleanup, so the existing guarantee for them holds.

The zip variable has to be declared before the try so the later ZipInputStream can read it. Java accepts it as definitely assigned after the try statement, because the try block assigns it and the finally block only drops tables. One edge case remains: if the drop in finally throws, it replaces the original exception. With "if exists" that only happens when the database itself is unusable, and the test would fail anyway. No assertion is removed or weakened. The status check, the trimmed table list and every content and count check stay exactly as they are.

The comment about dropping needs to be rewritten so it describes the new guarantee. The tables are gone after any outcome of creation or the request, and before the zip is examined.

@@ -46,14 +46,19 @@
         assertThat(mvc.perform(get("/gen")).andReturn().getResponse().getContentAsString()).contains("codegen.html");
         // create or replace is MariaDB syntax, so reruns start from fresh tables; order_id is
         // declared a key, so its colKey is filled.
-        jdbcTemplate.execute("create or replace table t_gen_order (order_id int key, buyer_name text comment 'buyer')");
-        jdbcTemplate.execute("create or replace table gen_item (id bigint)");
-        // The space after the comma checks that the controller trims each table name.
-        byte[] zip = mvc.perform(get("/gen/code?tables=t_gen_order, gen_item")).andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsByteArray();
-        // The tables are dropped before any assertion, so a failing assertion does not leave them
-        // behind.
-        jdbcTemplate.execute("drop table t_gen_order, gen_item");
+        byte[] zip;
+        try {
+            jdbcTemplate.execute("create or replace table t_gen_order (order_id int key, buyer_name text comment 'buyer')");
+            jdbcTemplate.execute("create or replace table gen_item (id bigint)");
+            // The space after the comma checks that the controller trims each table name.
+            zip = mvc.perform(get("/gen/code?tables=t_gen_order, gen_item")).andExpect(status().isOk())
+                    .andReturn().getResponse().getContentAsByteArray();
+        } finally {
+            // The tables are dropped even when a create, the request or its status check fails,
+            // and before the zip is inspected, so no failure leaves them behind; if exists covers
+            // a run where the second table was never created.
+            jdbcTemplate.execute("drop table if exists t_gen_order, gen_item");
+        }
         ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
         String files = "";
         for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
